The gem box dialog can lose track of the level in progress. When every level is already opened, it stays blank on load. After tapping another level's icon, tapping the large box image does nothing. The large box should bring back the current level, and a finished box should show its last level as opened.

In onSuccess the first item's curBoxLevel becomes currentBoxIndex, and showBoxLevel is called with that index unchanged. showBoxLevel returns early when index >= result.size(). So a box whose levels are all opened, such as three levels with curBoxLevel 3, leaves the dialog with no box image, no text, no progress and an empty reward grid. The comment right below already describes this outcome. The large box image, currentBoxIcon, is registered with the shared onClick listener, but onClick has no branch for it. Once the user has tapped box1Icon to box3Icon to look at another level, nothing takes them back to the level that is actually filling up.

Both gaps are about which level counts as "the one to show". So I use one rule in both places: show currentBoxIndex, clamped to the last index of the list. I clamp at the call site with Math.min and leave showBoxLevel's out-of-range guard alone. That guard still protects the per-level taps, which pass fixed indexes 0 to 2. The EventBus message stays as it is. It is still posted only when currentBoxIndex is a real level, so subscribers get the same BoxLevleMessage values as today and nothing new when the box is finished. Because currentBoxIndex stays unclamped, the existing check currentBoxIndex > index in showBoxLevel makes the clamped last level read as opened, which is correct for a finished box.

Take three levels and curBoxLevel 3. Today nothing is drawn. With the clamp, index 2 is drawn with gem_box_lv3, box3Bg is visible and the opened text shows, since 3 > 2. Now take curBoxLevel 1: the user taps box3Icon and sees level 2 with the send-gifts text, then taps the large box. Today nothing happens. Afterwards level 1 is redrawn. In onClick, boxList is null until the response arrives and may be empty, so I check for both before computing size() - 1. Otherwise size() would throw on a null boxList, and an empty list would give -1, which showBoxLevel's empty-list guard would stop before result.get. The ClickThrottle check still runs first.

A test should pin three cases. A finished box shows the last level with the opened text and posts no message. The large box returns to currentBoxIndex after another level has been selected. Tapping the large box before the response arrives changes nothing. The comment about the out-of-range case in onSuccess also needs to say that the last level is now shown.

@@ -165,10 +165,13 @@
                 }
                 GemBoxBean gemBoxBean = result.get(0);
                 currentBoxIndex = gemBoxBean.curBoxLevel;
-                showBoxLevel(result, currentBoxIndex);
-                // showBoxLevel already ignores an index that is out of range; this check also
-                // keeps result.get from throwing before the message is built. With three levels
-                // and curBoxLevel 3, nothing is shown and no message is posted.
+                // Once every level is opened, curBoxLevel points past the last level; that last
+                // level is shown instead, and it reads as opened because currentBoxIndex is
+                // greater than its index.
+                showBoxLevel(result, Math.min(currentBoxIndex, result.size() - 1));
+                // This check keeps result.get from throwing before the message is built. With
+                // three levels and curBoxLevel 3, the last level is shown but no message is
+                // posted.
                 if (currentBoxIndex >= result.size()) {
                     return;
                 }
@@ -290,6 +293,12 @@
             showBoxLevel(boxList, 1);
         } else if (v.equals(box3Icon)) {
             showBoxLevel(boxList, 2);
+        } else if (v.equals(currentBoxIcon)) {
+            // Returns to the level in progress, or to the last level once all are opened; taps
+            // before the response arrives, or with an empty response, change nothing.
+            if (boxList != null && !boxList.isEmpty()) {
+                showBoxLevel(boxList, Math.min(currentBoxIndex, boxList.size() - 1));
+            }
         } else if (v.equals(moreIcon)) {
             // Opens the rules page with the localized rules title; it does not depend on box data.
             ServiceLocator.getService(Yiha_Service.class).startWebView(getContext(),
